Replacing the drawable of a text stamp in place can leave it with the wrong geometry. The size is refreshed only if the width changes, so text that gains or loses a line at the same width keeps its old height. The same happens when a vertical stamp is turned back to horizontal and the replacement is equally wide. A replacement of identical size is never given bounds during the swap. After any swap the stamp's size and bounds should fit its new drawable, so that what is drawn and what can be touched agree. Recentring must behave as it does now.

setNewStamp decides whether to rebuild the geometry with one condition: the previous intrinsic width differs from the new one, or recentring is requested, or the stamp is vertical. Only inside that block are setItemSize, setStampXY and setBounds called. Everything therefore hangs on the width standing in for the whole size, and for text that is a poor stand-in. The width of rendered text probably follows its longest line, so adding a shorter second line makes the drawable taller and no wider.

Take a horizontal stamp whose drawable is 300 by 80, replaced in place by one of 300 by 160. Today prev_w is 300, the new width is 300, center is false and isVertical is false, so the block is skipped and setItemSize never sees the taller drawable. With both dimensions compared, 80 against 160 is enough to enter the block. If the stamp point is (400, 500) and the half sizes come out as 150 and 80, which is what I expect from getHalfStampW and getHalfStampH at that size, the bounds become (250, 420, 550, 580).

The orientation has a similar hole. The condition includes isVertical, so a vertical stamp is resized on every swap, which tells me that orientation probably matters to setItemSize. But setToggleVertical only flips the flag. Once it has flipped back to false, the next swap sees a horizontal stamp and looks at the width alone. If the widths happen to match, the size worked out for the vertical state survives into the horizontal one. Comparing heights catches most of these, though not a drawable that measures the same both ways.

So I want the class to remember that the orientation has changed since the last resize. setToggleVertical is the natural place to record it, and I flip the new isOrientationChanged flag with the same XOR instead of setting it to true. Two toggles with no swap between them bring the stamp back to where it was, and then no resize is owed. The flag is cleared where the bounds are recomputed. Whenever it is set, that branch is certain to run, so it cannot linger past a swap.

The third gap is the swap that needs no resize. The existing comment says the old bounds stay, but bounds belong to a drawable, not to the view. The old bounds stay on the outgoing drawable, while a fresh one of the same size starts with an empty rectangle. Changing only the colour of a 300 by 80 stamp at (250, 460, 550, 540) therefore gives the new drawable no bounds in this block. setStampPosition runs right afterwards and may set them, which still has to be checked, but the swap should not depend on that. I copy the outgoing bounds before the assignment and hand them to the new drawable, so it gets (250, 460, 550, 540) too.

The obvious alternative is to drop the condition and recompute every time. I don't want that, because TextLayout builds a control with a bitmapDrawable and then passes that same drawable to setNewStamp with center false. That call skips the block today for a horizontal stamp, and recomputing would place the stamp from the centre of item_rect at a moment when that rectangle may not be settled yet. With my condition the dimensions are equal, the block is still skipped, and the drawable simply receives its own bounds again.

The decision now has several parts, so it goes into a small private method, isResizeNeeded. It compares deco_stamp with the incoming drawable, which means it has to be called before deco_stamp is reassigned. The copy of the bounds has the same constraint, so the two sit together at the point where prev_w is read now.

Inside the block, the two placement branches differ only in where the centre comes from; the Stitch offset correction is written out twice. More swaps will now take the in-place route, and I would rather have one path that both cases share than two copies that can drift apart. I pick the centre first, then subtract stitchOffset once and call setStampXY once. The integer halves of getWidth and getHeight stay as they are: with a view width of 481 the recentred x is 240 before and after, because the division still happens before the conversion to float.

Recentring keeps its results, since center alone has always been enough to enter the block and still is. The position passed to setStampXY is computed from the same values as before in both cases, and setItemSize still comes first.

Tests should pin down a swap with equal width and a different height, checking that the bounds follow the new height around the same centre. Another should toggle to vertical, swap, toggle back and swap again with a drawable of equal dimensions, expecting a resize, and a double toggle without a swap should cause none. A same-size swap to a fresh drawable should end with the bounds of the one it replaced, and a swap in a Stitch layout should subtract the offset exactly once, both recentred and in place.

@@ -26,6 +26,10 @@
 {
 	private DecoItem decoItem = null;
 	private TransformLegacyView transformView = null;
+	
+	// True while the orientation differs from the one of the last resize. setToggleVertical flips
+	// it, and setNewStamp clears it once size and bounds are recomputed.
+	private boolean isOrientationChanged = false;
     
     public boolean isTempSelectedItem;
     
@@ -134,6 +138,20 @@
     {
     	// XOR with true flips the flag.
     	isVertical = isVertical ^ true;
+    	// Two toggles without a swap in between cancel out, so no resize is owed then.
+    	isOrientationChanged = isOrientationChanged ^ true;
+    }
+    
+    // Tells whether the geometry of the current stamp cannot be reused for d. Text can gain a line
+    // without getting wider, so both intrinsic dimensions count. A vertical stamp is always
+    // resized, and so is one that was turned back to horizontal since the last resize.
+    private boolean isResizeNeeded(Drawable d, boolean center)
+    {
+    	if(center || isVertical || isOrientationChanged)
+    		return true;
+    	
+    	return deco_stamp.getIntrinsicWidth()!=d.getIntrinsicWidth()
+    			|| deco_stamp.getIntrinsicHeight()!=d.getIntrinsicHeight();
     }
     
     public void setTransformView(TransformLegacyView view)
@@ -153,42 +171,37 @@
     	// Cleared while the drawable and geometry change and set again at the end, so a draw in
     	// between skips the stamp.
     	isViewSet = false;
-    	int prev_w = deco_stamp.getIntrinsicWidth();
+    	// Both values depend on the outgoing drawable, so they are taken before it is replaced.
+    	boolean needsResize = isResizeNeeded(d, center);
+    	Rect prevBounds = deco_stamp.copyBounds();
     	
 		deco_stamp = d;
 		
-		// Size and bounds are recomputed only when the intrinsic width changed, recentring is
-		// requested, or the stamp is vertical; otherwise the old bounds stay.
-		if(prev_w!=d.getIntrinsicWidth() || center || isVertical){
+		// Size and bounds are recomputed only when the old geometry does not fit the new drawable
+		// or recentring is requested; otherwise the old bounds are handed over.
+		if(needsResize){
 			setItemSize();
-	    	if(center) {
-	    		float tempCenterX = this.getWidth()/2;
-	    		float tempCenterY = this.getHeight()/2;
-	    		
-	    		// In Stitch layouts the shared stitch offset is subtracted before setStampXY.
-	    		if( LayoutManager.sharedInstance().getCurrentLayout().getType() == Layout.LayoutType.Stitch ) {
-	    			tempCenterX -= DecoLayout.stitchOffset.x;
-					tempCenterY -= DecoLayout.stitchOffset.y;
-	    		}
-	    		
-	    		setStampXY(tempCenterX, tempCenterY);
-	    	} else {
-	    		float tempCenterX = item_rect.centerX();
-	    		float tempCenterY = item_rect.centerY();
-	    		
-	    		if( LayoutManager.sharedInstance().getCurrentLayout().getType() == Layout.LayoutType.Stitch ) {
-	    			tempCenterX -= DecoLayout.stitchOffset.x;
-					tempCenterY -= DecoLayout.stitchOffset.y;
-	    		}
-	    		
-	    		setStampXY(tempCenterX, tempCenterY);
+	    	// Recentring uses the middle of the view, an in-place swap the center of item_rect.
+	    	float tempCenterX = center ? this.getWidth()/2 : item_rect.centerX();
+	    	float tempCenterY = center ? this.getHeight()/2 : item_rect.centerY();
+	    	
+	    	// In Stitch layouts the shared stitch offset is subtracted before setStampXY.
+	    	if( LayoutManager.sharedInstance().getCurrentLayout().getType() == Layout.LayoutType.Stitch ) {
+	    		tempCenterX -= DecoLayout.stitchOffset.x;
+	    		tempCenterY -= DecoLayout.stitchOffset.y;
 	    	}
+	    	
+	    	setStampXY(tempCenterX, tempCenterY);
 			
 	    	float w = getHalfStampW();
 			float h = getHalfStampH();
 						
 			// Bounds are centered on the stamp point and extend half the stamp size on each side.
 			deco_stamp.setBounds((int)(getStampX()-w), (int)(getStampY()-h), (int)(getStampX()+w), (int)(getStampY()+h));
+			isOrientationChanged = false;
+		} else {
+			// Bounds belong to each drawable, so the new one does not have them by itself.
+			deco_stamp.setBounds(prevBounds);
 		}
 		
 		setStampPosition();
